While the component bundle is assembled, `platformSettings` of a `JvmBuiltInsSettings` is read separately for the additional class parts provider and for the member filter, and each read has its own fallback. If the two reads disagree, the bundle gets real settings in one slot and a default in the other, or two different objects. Both slots should always come from the same `platformSettings` value: either that one object in both, or `None` together with `ExcludeAnnotated`. Results for a stable `platformSettings` and for other `builtIns` types must stay as they are, and so must the constructor.

The `init` block fills two platform-dependent slots of `ComponentsBundle`: an `AdditionalClassPartsProvider` and a `MemberFilter`. When `builtIns` is a `JvmBuiltInsSettings`, the present code evaluates `builtIns.platformSettings ?: AdditionalClassPartsProvider.None` for the first slot and then `builtIns.platformSettings ?: MemberFilter.ExcludeAnnotated` for the second. The comment above the `when` says that the `platformSettings` object fills both slots, and that a null gives both defaults. The code only delivers that if the two reads return the same thing.

Nothing in these lines guarantees it. `platformSettings` is nullable, which probably means that it is supplied at some point after the `JvmBuiltInsSettings` object exists, or computed on demand. Whether its getter is stable still has to be checked in that class. The bundle should not depend on the answer, because it is built once here and a mismatched pair would then stay in `components`.

A mismatch would matter because the two parts probably describe the same platform from two sides: one contributes extra class members, and the other decides which declared members are visible. With one part from the settings and the other from the defaults, deserialized built-in classes could expose contributed members while filtering by the default rule, or the reverse. Nothing would fail at construction, since each value has a valid type for its slot, so the symptom would appear far from this code.

Suppose the first read gives null and the second gives a settings object S. The present lines store `AdditionalClassPartsProvider.None` in the first slot and S in the second. With a single read, the value is null, so the pair is `None` and `ExcludeAnnotated`. In the opposite order, S and then null, the present lines give S and `ExcludeAnnotated`, whereas one read gives S in both slots. If the getter builds a fresh object on each call, the present lines store two distinct objects, and a single read stores one object twice.

The smallest repair is to put `builtIns.platformSettings` into a local `val` inside the `JvmBuiltInsSettings` branch and keep the two elvis expressions. That would remove the inconsistency, but it leaves two fallback decisions that have to be kept in step by hand, repeats the defaults in the `else` branch, and still assigns two separate variables, one of them a `var` for no reason. I prefer to make the choice once and have it yield both parts, so that a mixed result is not something the selection can produce. A small private holder, `PlatformParts`, and a function that returns it, `selectPlatformParts`, express this directly.

Inside that function, a safe cast followed by a safe call covers all three cases with one nullable local. A `builtIns` of another type and a `JvmBuiltInsSettings` with null `platformSettings` both end as null, and both already get the same defaults today, so merging them loses no distinction. When the local is non-null, the same reference goes into both fields. This compiles on the same condition as the present code, namely that the type of `platformSettings` is both an `AdditionalClassPartsProvider` and a `MemberFilter`.

I considered throwing when a `JvmBuiltInsSettings` has no `platformSettings` yet, since falling back could hide an ordering mistake. But the present code treats null as a legitimate state with documented defaults, and `BuiltInsLoaderImpl` constructs `DeserializationComponents`, so an exception could break a path that works now. The defaults therefore stay, and the constructor is untouched. The only observable difference is that `platformSettings` is read once instead of twice.

The `ComponentsBundle` call passes its arguments by position, so the two replaced arguments have to keep their places: the class parts provider directly after `notFoundClasses`, then the member filter, then `extensionRegistry`. The two have different declared types, so the compiler would most likely reject a swap. Taking them from `PlatformParts` also gives them names that match their types, which `platformDependentAnnotationResolver` and `subclassDeclarationChecker` do not. The comment that explains the pairing moves next to the selection, and the file header should mention the single read.

A test should use a `JvmBuiltInsSettings` whose `platformSettings` answers differently on successive reads, if that class can be substituted, and check that the bundle holds either the same object in both slots or both defaults. It should also count the reads and expect one. Three plain cases pin down the behaviour that must not move: stable settings fill both slots with the same object, null settings give `None` and `ExcludeAnnotated`, and any other `builtIns` type gives those same two defaults.

@@ -1,6 +1,7 @@
 /*
  * Assembles one ComponentsBundle from the injected services plus fixed defaults. Two
- * platform-dependent parts are chosen by the runtime type of the module's builtIns. The
+ * platform-dependent parts are chosen as a pair, from the runtime type of the module's builtIns
+ * and a single read of its platformSettings. The
  * constructor parameters are not kept as properties: they exist only for the init block, which
  * fills components once.
  */
@@ -19,25 +20,7 @@
     val components: ComponentsBundle
 
     init {
-        val builtIns = moduleDescriptor.builtIns
-        val platformDependentAnnotationResolver: AdditionalClassPartsProvider
-        var subclassDeclarationChecker: MemberFilter
-        // When builtIns is a JvmBuiltInsSettings, its platformSettings object fills both slots, so
-        // that object must be both an AdditionalClassPartsProvider and a MemberFilter. A null
-        // platformSettings, or any other builtIns type, gives None and ExcludeAnnotated instead.
-        when (builtIns) {
-            is JvmBuiltInsSettings -> {
-                platformDependentAnnotationResolver =
-                    builtIns.platformSettings ?: AdditionalClassPartsProvider.None
-                subclassDeclarationChecker = builtIns.platformSettings ?: MemberFilter.ExcludeAnnotated
-            }
-
-            else -> {
-                platformDependentAnnotationResolver =
-                     AdditionalClassPartsProvider.None
-                subclassDeclarationChecker =  MemberFilter.ExcludeAnnotated
-            }
-        }
+        val platformParts = selectPlatformParts(moduleDescriptor)
 
         val errorReporter2: ErrorReporter
         errorReporter2 =  ErrorReporter.DO_NOTHING
@@ -63,8 +46,8 @@
             factory,
             list,
             notFoundClasses,
-            platformDependentAnnotationResolver,
-            subclassDeclarationChecker,
+            platformParts.additionalClassParts,
+            platformParts.memberFilter,
             extensionRegistry,
             kotlinTypeChecker,
             sysRegistryContainerId,
@@ -72,4 +55,25 @@
             platformDependentTypeTransformer
         )
     }
+
+    // The two platform-dependent parts of the bundle. They are only ever chosen together.
+    private class PlatformParts(
+        val additionalClassParts: AdditionalClassPartsProvider,
+        val memberFilter: MemberFilter,
+    )
+
+    private companion object {
+        // When builtIns is a JvmBuiltInsSettings, its platformSettings object fills both slots, so
+        // that object must be both an AdditionalClassPartsProvider and a MemberFilter. A null
+        // platformSettings, or any other builtIns type, gives None and ExcludeAnnotated instead.
+        // platformSettings is read only once, so the two slots can never disagree.
+        fun selectPlatformParts(moduleDescriptor: StoreOwner): PlatformParts {
+            val settings = (moduleDescriptor.builtIns as? JvmBuiltInsSettings)?.platformSettings
+            return if (settings != null) {
+                PlatformParts(settings, settings)
+            } else {
+                PlatformParts(AdditionalClassPartsProvider.None, MemberFilter.ExcludeAnnotated)
+            }
+        }
+    }
 }
